Let callers of setupBottomNavigation learn what the user does with the tabs. Today the function takes over the bar's selected and reselected listeners and gives back only a LiveData of the current controller. A caller therefore is not told which NavigationState was picked, though it has to supply one as currentState on every setup. Tapping the shown tab again when it is already at its start destination does nothing, so a screen cannot scroll to the top or refresh. Both events should be reported with their state, optionally, and existing calls must behave as they do now.

setupBottomNavigation registers its own handlers through setOnItemSelectedListener and setOnItemReselectedListener, and it returns a LiveData<NavController>. That LiveData tells a caller which controller is current, but a NavController does not say which NavigationState it belongs to. The function itself knows the answer, because it turns currentState into selectedIndex with navigationStates.keys.indexOf. Nothing translates the index back into a state for the caller. A caller that wants to pass the right currentState after a recreation has to work it out some other way.

The second gap is in the reselect handler. It always calls popBackStack with the graph's startDestinationId and inclusive set to false. When the tab is deeper in its graph, this returns the user to the start. When the start destination is already on screen, there is nothing above it to pop, so the tap has no effect and nobody hears of it. That is the moment when users commonly expect a list to scroll to the top, and only the screen or its owner can do that.

A caller could try to set its own listeners on the bar, but BottomNavBar probably keeps one listener of each kind, as setters with such names usually do. In that case the caller would replace the handlers that switch tabs. Events have to come out of this function instead. I prefer one small interface with empty default methods over two lambda parameters, because the two events belong together and a caller can override only the one it needs. The new parameter goes last and defaults to null, so existing Kotlin calls compile unchanged.

Both events carry only the NavigationState. The current controller is already available from the returned LiveData, so passing it again would give callers two sources for the same thing. To get from an index to a state I copy the map's keys into a list called states, and selectedIndex is now computed from that list. The iteration order is the same as before, so the starting index is the same too. The function's comment already says that the state keys, graphIds and the bar items share one order, which is what makes states[index] correct.

onTabSelected is called inside the index != selectedIndex branch, after select(index). An event therefore means that the shown tab has really changed, and a tap rejected because of isStateSaved reports nothing. Suppose selectedIndex is 0 and the user picks the item at index 2. Under the present lines selectedIndex becomes 2, select(2) runs and the handler returns true. Under the new lines the same happens, and the listener then receives states[2]. The handler has not yet returned true at that point, so the bar may still be about to update its own highlight.

For reselection I compare currentDestination?.id with the start id. Suppose tab 1 is shown and a detail screen is open above the start. The ids differ, so popBackStack(startId, false) runs as it does today and no event is sent. If the same tab is already at its start, the ids match and onStartReselected receives states[1]. Skipping the pop in that branch loses nothing, since a non-inclusive pop to the destination already on top removes nothing. It is also safer, because the listener may navigate and no later pop can undo that.

One limit remains. If a graph's start destination is itself a nested graph, currentDestination is a screen inside it, so the ids never match and the existing pop still runs. I leave that case as it is. The tab opened during setup is not reported either, because the caller has just supplied it as currentState, and the interface comment says so.

A test should pin down that picking another tab reports its state exactly once. Reselecting a tab above its start should pop and report nothing, while reselecting it at the start should report its state and leave the stack alone. A selection made while the FragmentManager's state is saved should report nothing. A setup without a listener should switch and pop exactly as before.

@@ -14,6 +14,8 @@
  * A tab's host is created the first time the tab is selected; only the selected host is attached,
  * the others stay detached with their stacks kept. The returned LiveData holds the selected tab's
  * controller. graphIds, the state keys and the bar items share one order.
+ * The function takes both listeners of the bar for itself; a caller that wants to know what the user
+ * does with the tabs passes a [BottomTabListener].
  */
 fun setupBottomNavigation(
     bar: BottomNavBar,
@@ -22,10 +24,12 @@
     containerId: Int,
     intent: Intent,
     navigationStates: Map<NavigationState, Int>,
-    currentState: NavigationState
+    currentState: NavigationState,
+    listener: BottomTabListener? = null
 ): LiveData<NavController> {
     val selectedController = MutableLiveData<NavController>()
-    var selectedIndex = navigationStates.keys.indexOf(currentState)
+    val states = navigationStates.keys.toList()
+    var selectedIndex = states.indexOf(currentState)
 
     fun tag(index: Int) = "bottomNavigation#$index"
 
@@ -58,13 +62,39 @@
         if (index != selectedIndex) {
             selectedIndex = index
             select(index)
+            listener?.onTabSelected(states[index])
         }
         true
     }
-    // Reselecting the shown tab goes back to the start of its graph.
+    // Reselecting the shown tab goes back to the start of its graph. At the start there is nothing
+    // to pop, so the tap is left to the listener.
     bar.setOnItemReselectedListener {
         val controller = host(selectedIndex).navController
-        controller.popBackStack(controller.graph.startDestinationId, false)
+        val startId = controller.graph.startDestinationId
+        if (controller.currentDestination?.id == startId) {
+            listener?.onStartReselected(states[selectedIndex])
+        } else {
+            controller.popBackStack(startId, false)
+        }
     }
     return selectedController
 }
+
+/**
+ * Hears what the user does with the tabs set up by [setupBottomNavigation].
+ * Both methods do nothing by default, so a caller overrides only what it needs.
+ */
+interface BottomTabListener {
+
+    /**
+     * The user switched to the tab of [state], and its host is already attached.
+     * Not called for the tab that is opened during the setup.
+     */
+    fun onTabSelected(state: NavigationState) {}
+
+    /**
+     * The user tapped the shown tab of [state] again while it was at the start of its graph.
+     * A good moment to scroll the screen to the top or to refresh it.
+     */
+    fun onStartReselected(state: NavigationState) {}
+}
